The smashing-golden-egg gift always waits exactly three seconds for its avatar, combo and rank images before it falls back to default bitmaps and starts. That wait is fixed inside the loading code. On slow networks real avatars are often replaced by the default icon, and where fast start matters more than images, three seconds is too long. The player that creates the gift should be able to choose this wait per player instance. Unreasonable values should be corrected to a sane range. Players that choose nothing must keep today's three-second behaviour.

Today runOnWorker builds a list of type 1 layers from pendingLoads and starts one image load per layer. Alongside the loads it sends a message with code 100 to workerHandler. The send is `workerHandler.sendMessageDelayed(delayMsg, 3000)`, under the comment "设置为三秒后执行". When every listener answers first, the all-loaded path posts message 1 and removes message 100. Otherwise the delayed message reaches EggHandler, which gives each layer still lacking a bitmap its cachedBitmap or the owner's defaultBitmap and then runs the start runnable. The only knob that decides how long a gift can stall is that literal 3000. Nothing outside the method can touch it.

That is a real gap for this class in particular. The avatar layer is the clearest case: createSendUserImageInfo gives it cachedBitmap = default_icon_150. If the network is slow, the timeout fires and the user sees the default icon instead of the real sender. Rank layers have no cachedBitmap, so after a timeout they rely on defaultBitmap, which is itself loaded asynchronously and may still be null. The opposite need exists too. When a layer list has no type 1 entries, the comment in runOnWorker says the start runs only through this timeout. Such a gift then always sits idle for the full three seconds.

I want the wait to be a per-instance option. The program creates the player with `new EggVideoGiftBusiness()`, so the no-argument constructor must keep working and keep the current value. I add three public constants: DEFAULT_IMAGE_TIMEOUT_MS = 3000, MIN_IMAGE_TIMEOUT_MS = 500 and MAX_IMAGE_TIMEOUT_MS = 10000. I also add a private volatile field imageTimeoutMs that starts at the default, a setter with a matching getter, and a constructor overload that takes the timeout, calls this() and then the setter. The overload is convenient for the place that creates the player. The setter remains for changing the value later.

I considered exposing the field directly, as the class already does for workerHandler and defaultBitmap. I rejected it because a raw field cannot reject nonsense. A timeout of 0 would start the gift at once with nothing loaded. A negative value would be handed to sendMessageDelayed, which treats it as zero. A huge value would let one unanswered load freeze the gift queue. A setter can normalise the value in one place.

The rule in the setter: zero or any negative value restores DEFAULT_IMAGE_TIMEOUT_MS, because a caller passing 0 most likely means "no preference", not "skip loading". Positive values below 500 are raised to 500, values above 10000 are lowered to 10000, and everything in between is kept. Concrete cases: setImageTimeoutMs(5000) stores 5000, so message 100 is delayed 5000 ms instead of today's 3000. setImageTimeoutMs(200) stores 500. setImageTimeoutMs(60000) stores 10000. setImageTimeoutMs(-1) and setImageTimeoutMs(0) both store 3000. A player that never calls the setter still delays by 3000 ms, exactly as now.

The field is volatile because the setter may well be called from the UI thread, while runOnWorker and its handler work run elsewhere. In runOnWorker I read the field once into a local `timeoutMs`, right before the timeout message is built, and pass that local to sendMessageDelayed. The batch therefore uses one consistent value even if the setter runs while the loads are in flight. A change made during a batch only takes effect for the next gift. I state this in the runOnWorker javadoc, because a caller could otherwise expect a change to affect the current batch.

Nothing else about the message changes. It is still code 100 and still carries the full imageInfoList, the EggCallback and the owner. The listener still cancels it via `owner.workerHandler.removeMessages(100)` when all loads finish, and that removal does not depend on the delay, so the early-finish path works as before. EggHandler handles 1 and 100 the same way and needs no change. onRelease still quits the thread and drops queued messages, including a longer pending timeout.

Comments have to stay true. The header currently says "a three-second timeout message". I reword it to say the wait is three seconds unless set otherwise per player. The Chinese comment above the send now says the default is three seconds and points at the setter. The existing note that a list without type 1 layers starts only through the timeout stays accurate. With the option, that wait now follows the configured value, so it can be as short as 500 ms.

I deliberately do not make the no-download case start immediately. That would change when such gifts start for callers that set nothing, and it is a separate decision from letting the wait be chosen. I also leave MAX_TEXT_WIDTH, the layer keys and the fallback order untouched, since none of them relate to how long loading may take.

For tests I would pin down the setter's normalisation: 0 and -5 give 3000, 1 and 499 give 500, 500 and 10000 stay as they are, and 10001 gives 10000. The getter must report 3000 on a fresh instance. The constructor overload should give the same result as the setter, for example `new EggVideoGiftBusiness(200).getImageTimeoutMs()` is 500. On a Robolectric-style looper, a batch whose loads never answer should run the start runnable only after the configured delay has elapsed, not at 3000 ms. Changing the value after runOnWorker has begun must not move the already queued timeout.

Callers see three things. There are new public constants, a new constructor, and a setter/getter pair. The default path is unchanged: the no-argument constructor, the 3000 ms timeout and every other result stay as they are.

@@ -4,8 +4,9 @@
  * background, description text, sender avatar, combo count and one layer per rank entry. Type 1
  * layers are fetched through the URL held in text, while type 2 layers already carry a bitmap.
  * runOnWorker reads pendingLoads, which isValid fills, and loads the network images. A shared
- * counter and a three-second timeout message both lead to EggHandler on the worker thread, which
- * fills missing bitmaps with fallbacks and runs the start runnable.
+ * counter and a timeout message, three seconds unless set otherwise per player, both lead to
+ * EggHandler on the worker thread, which fills missing bitmaps with fallbacks and runs the start
+ * runnable.
  */
 package app.gift.anim2;
 
@@ -47,6 +48,18 @@
     // 名字需要特殊处理的宽度，超出的使用省略号代替
     public static final float MAX_TEXT_WIDTH = DensityUtil.dpToPx(200);
     /**
+     * Default time the player waits for its network images before starting with fallbacks.
+     */
+    public static final long DEFAULT_IMAGE_TIMEOUT_MS = 3000;
+    /**
+     * Shortest accepted wait; smaller positive values are raised to it.
+     */
+    public static final long MIN_IMAGE_TIMEOUT_MS = 500;
+    /**
+     * Longest accepted wait; larger values are lowered to it, so a gift never stalls for long.
+     */
+    public static final long MAX_IMAGE_TIMEOUT_MS = 10000;
+    /**
      * Handler bound to the worker thread's looper. It receives both the all-loaded message 1 and
      * the timeout message 100.
      */
@@ -60,6 +73,10 @@
      * bitmap.
      */
     public Bitmap defaultBitmap;
+    /**
+     * How long runOnWorker waits before timeout message 100 fires. Read once per batch.
+     */
+    private volatile long imageTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
 
     public EggVideoGiftBusiness() {
         workerThread2 = new HandlerThread("smash_golden_egg");
@@ -67,6 +84,41 @@
         // once the thread is running.
         workerThread2.start();
         workerHandler = new EggHandler(workerThread2.getLooper());
+    }
+
+    /**
+     * Same as the no-argument constructor, then applies the given image timeout through
+     * setImageTimeoutMs.
+     */
+    public EggVideoGiftBusiness(long imageTimeoutMs) {
+        this();
+        setImageTimeoutMs(imageTimeoutMs);
+    }
+
+    /**
+     * Sets how long to wait for the network images of the next gift. Zero or a negative value
+     * restores DEFAULT_IMAGE_TIMEOUT_MS; other values are kept within MIN_IMAGE_TIMEOUT_MS and
+     * MAX_IMAGE_TIMEOUT_MS.
+     */
+    public void setImageTimeoutMs(long timeoutMs) {
+        long value;
+        if (timeoutMs <= 0) {
+            value = DEFAULT_IMAGE_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_IMAGE_TIMEOUT_MS) {
+            value = MIN_IMAGE_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_IMAGE_TIMEOUT_MS) {
+            value = MAX_IMAGE_TIMEOUT_MS;
+        } else {
+            value = timeoutMs;
+        }
+        imageTimeoutMs = value;
+    }
+
+    /**
+     * The wait in milliseconds that the next call to runOnWorker will use.
+     */
+    public long getImageTimeoutMs() {
+        return imageTimeoutMs;
     }
 
     /**
@@ -355,6 +407,8 @@
      * and stops. Otherwise it starts loading the default logo if no default bitmap exists yet,
      * then downloads every type 1 layer. The runnable runs at once for an empty list, runs from
      * EggHandler after all loads finish or the timeout fires, or runs directly if setup throws.
+     * The timeout in effect when this method starts applies to the whole batch; later changes
+     * through setImageTimeoutMs only affect the next gift.
      */
     @Override
     public void runOnWorker(final Runnable runnable) {
@@ -400,14 +454,15 @@
             // Timeout message 100 carries the full list, so EggHandler can fill the gaps even if
             // some loads never answer. With no type 1 layers nothing else is sent, and the start
             // runs only through this timeout.
+            final long timeoutMs = imageTimeoutMs;
             Message delayMsg = workerHandler.obtainMessage(100);
             EggMessage delayData = new EggMessage();
             delayData.callback = errorCallback;
             delayData.items = imageInfoList;
             delayData.owner = this;
             delayMsg.obj = delayData;
-            // 设置为三秒后执行
-            workerHandler.sendMessageDelayed(delayMsg, 3000);
+            // 默认三秒后执行，可通过 setImageTimeoutMs 调整
+            workerHandler.sendMessageDelayed(delayMsg, timeoutMs);
 
             // One counter per batch, shared by all listeners; downloadSize is the count they must
             // reach.
